The schedule list adapter binds football and basketball rows through two long methods that repeat the same work almost line for line: header text and background, live icon, subscribe button state, status colour per match state, team names and the three anchor avatars. There are even two copies of the subscribe rule. Any fix to one sport has to be copied by hand into the other, and the copies can quietly drift. Please restructure the binding so these common parts are written once and used by both sports. Keep only the score area sport-specific, and keep what users see exactly as it is today.

Today `convert` picks one half of the row by match type and calls either `bindFootballItem` or `bindBasketItem`. Each method looks up its own views, hides or shows the live icon from `is_live()`, and sets the competition title on a background chosen by `getItemPosition(scheDuleData) % 6`. It joins status text and keep time, colours the status by `getMatchState()`, sets the subscribe button's text, colour, drawable and visibility, writes both team names, and then shows up to three avatars. The two methods differ only in the view ids they use and in the score area. Football writes one "home-away" string or "vs" into `tvScore`. Basketball fills five cells per team from the score lists.

That overlap is the problem. The subscribe rule exists twice, as `isAnchorSubscribed` and `isAnchorSubscribedBasket`, with identical bodies. The subscribe block, the header block, the three-branch state block and the nineteen-line avatar block are copied as well. The basketball comments already say "same rule as football" in several places. That is a sign the code wants to share these steps and doesn't. A change to how a subscribed anchor looks, or to the avatar recycling rule, would have to be made twice and kept in step by eye.

My plan is to pull out the shared steps as private methods that take the view ids of the half being bound. There are four of them. `bindHeader` takes the title, time, status and live icon ids. `bindSubscribeButton` takes the button id. `bindMatchState` takes the status and button ids. `bindTeamsAndAvatars` takes both team ids and the avatar ids as varargs. Each bind method then reduces to calls to these steps plus its own score code. Football keeps the `tvScore` handling and basketball keeps its score cells, which stay byte for byte as they are.

I also considered a small holder class carrying one set of ids per sport. It reads nicely, but for four call sites it adds more structure than it removes. I also considered a single method with a boolean "is basketball" flag. That would just move the two copies of each branch inside one method. Plain id parameters keep each call readable and let the compiler check every id.

The state step is where duplication hid the real rule best. In both paths, state 1 gives a red status and a hidden button, state 2 gives a grey status and a shown button, and every other state gives a grey status and a hidden button. Both paths then set `linAvatar2` and `linAvatar` visible in all three branches. So the whole block comes down to three facts. The colour is red exactly when the state is 1. The button is gone exactly when the state is not 2. The two avatar rows are always visible. I write it that way, and both sports keep setting those same two `linAvatar` ids, as they do now.

The football score used to sit inside that three-way block. Its branches are simpler than they looked. States 1 and "other" both write `getHome_score() + "-" + getAway_score()` in red, and only state 2 writes a grey "vs". So the football score becomes a two-way check on state 2 after the shared state step. For example, a football item in state 1 with home 2 and away 1 renders "2-1" in red with the subscribe button gone, now and after the change. The same item in state 2 renders a grey "vs" with the button shown.

The avatar step becomes a loop over the given ids. For each index below the anchor count, the view is made visible and loaded with that anchor's avatar. Every other view is set to GONE. The final visibility matches the present hide-then-show sequence, because each view ends in the same state. With an empty list all three are gone. With one or two anchors the rest stay hidden. With four anchors only the first three load, because the loop is bounded by the number of ids, not by the list size. This keeps the guarantee that matters for recycled holders: no avatar from a previous, longer anchor list survives.

The header step keeps the exact expressions for the background and status text, including the modulo 6 over `bgDrawables`. For example, a basketball item at position 7 still gets `7 % 6 = 1`, so shape_schedule_2, and position 12 wraps back to shape_schedule_1. The live icon is still hidden only when `is_live()` is 0, on `imgLiveing1` for football and `imgLiveing2` for basketball.

The subscribe step uses `isAnchorSubscribed` for both sports. That makes `isAnchorSubscribedBasket` a private duplicate with no remaining callers. Since the point of the work is to have one copy of the rule, I drop it and note on the surviving method that the shared step applies it for both sports. An empty anchor list still takes the "noSubs" branch, because `anyMatch` on an empty stream is false.

The order of calls inside a bind shifts slightly. For example, football used to set the live icon before the subscribe button, and basketball set the subscribe button before the header. Each call touches a different view, though, and nothing reads a view back within the bind. So the rendered row is the same. `getMatchState()` may now be read three times per bind, twice in the state step and once for the score. That is a plain getter on the item, so it costs nothing.

Some comments have to follow the code. The file's opening comment says both bind paths share the background list and the subscribe rule. I extend it to say the header, button, state colours and avatars now go through shared steps keyed by view ids, and that only the score area differs by sport. The `bgDrawables` comment says both bind paths index the list. That becomes the shared header step indexing it for both sports. The comments that explained the live icon, the subscribe colours, the state branches and avatar recycling move onto the new methods. The basketball comments that only said "same as football" go away with the code they described.

The basketball score cells are left untouched, including their reliance on `get(0)` through `get(3)` and the fifth cell summing the whole list. That is sport-specific logic, outside the duplication being removed. Its comment still describes it correctly. `convert`, the constructor, the layout and every view id stay as they are. The fragment only builds the adapter with the no-argument constructor and configures it, so nothing it relies on changes.

A test should bind a football item and a basketball item in states 1, 2 and 3, and check the status colour, the button visibility and text, and the football score text for each. It should also bind with zero, one, two and four anchors and check the avatar visibility. Finally, it should bind a holder with three anchors and then rebind the same holder with one, to pin down that the second and third avatars end up gone.

The last check is a second example across both sports. Take a basketball item at position 7 in state 2 with two anchors, the second of which has `isSubs()` of 1. Before and after, it shows shape_schedule_2, a grey status, the button visible with yiyuyue in grey on shape_schedule_yuyue_no, empty score cells, the first two basket avatars loaded and the third hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds schedule rows, each holding both a football and a basketball layout. convert shows one and
  * hides the other by match type, then the matching bind method fills the header, subscribe button,
- * score area and up to three anchor avatars. Both bind paths share the six-entry header background
- * list, chosen by the item's position, and the same subscribe rule, which reads each anchor's
- * isSubs flag. Match state picks the status colour, whether the subscribe button shows and, for
- * football, whether a score or "vs" appears. Every view is reset on each bind because holders are
- * recycled between items.
+ * score area and up to three anchor avatars. Only the score area differs by sport; the header,
+ * subscribe button, match state colours and avatars go through shared steps that take the view ids
+ * of the half being bound, so both sports keep the same six-entry header background list, chosen
+ * by the item's position, and the same subscribe rule, which reads each anchor's isSubs flag. Match
+ * state picks the status colour, whether the subscribe button shows and, for football, whether a
+ * score or "vs" appears. Every view is reset on each bind because holders are recycled between
+ * items.
  */
 package adapter;
 
@@ -27,23 +29,17 @@
 public class ScheduleListAdapter extends BaseQuickAdapter<ScheDuleData, BaseViewHolder> {
     /**
      * An anchor counts as subscribed only when isSubs() returns exactly 1; any other value,
-     * including 0, reads as not subscribed.
+     * including 0, reads as not subscribed. The shared subscribe step applies it for both sports.
      */
     private static boolean isAnchorSubscribed(ScheDuleAnchor anchor) {
         return anchor.isSubs() == 1;
     }
 
-    /**
-     * Same rule as isAnchorSubscribed, applied by the basketball bind path.
-     */
-    private static boolean isAnchorSubscribedBasket(ScheDuleAnchor anchor) {
-        return anchor.isSubs() == 1;
-    }
-
-
-    /**
-     * Header background drawables, filled in the constructor with six entries. Both bind paths
-     * index this list with the item position modulo 6, so its size must stay at least 6.
+
+    /**
+     * Header background drawables, filled in the constructor with six entries. The shared header
+     * step indexes this list with the item position modulo 6 for both sports, so its size must
+     * stay at least 6.
      */
     private List<Integer> bgDrawables = new ArrayList<>();
 
@@ -64,89 +60,22 @@
      * single "home-away" string rather than the separate cells of the basketball path.
      */
     private void bindFootballItem(BaseViewHolder holder, ScheDuleData scheDuleData) {
-        TextView tvBg = holder.getView(R.id.schedule_header_title);
-        TextView tvTime = holder.getView(R.id.schedule_header_time);
-        TextView tvStatus = holder.getView(R.id.schedule_header_begin);
-        TextView team1 = holder.getView(R.id.schedule_list_team1);
-        TextView team2 = holder.getView(R.id.schedule_list_team2);
+        bindHeader(holder, scheDuleData, R.id.schedule_header_title, R.id.schedule_header_time,
+                R.id.schedule_header_begin, R.id.imgLiveing1);
+        bindSubscribeButton(holder, scheDuleData, R.id.tvSubs);
+        bindMatchState(holder, scheDuleData, R.id.schedule_header_begin, R.id.tvSubs);
+        // State 2 shows a grey "vs". Any other state shows the score in red; for example, home 2
+        // and away 1 render as "2-1".
         TextView tvScore1 = holder.getView(R.id.tvScore);
-        ImageView imgAvatar1 = holder.getView(R.id.imgAvatar1);
-        ImageView imgAvatar2 = holder.getView(R.id.imgAvatar2);
-        ImageView imgAvatar3 = holder.getView(R.id.imgAvatar3);
-        // The live icon is hidden when is_live() is 0 and shown for any other value.
-        holder.setGone(R.id.imgLiveing1, scheDuleData.is_live() == 0);
-        // If any anchor is subscribed, the button shows the yiyuyue string in grey on
-        // shape_schedule_yuyue_no; otherwise it shows noSubs in red on shape_schedule_yuyue. An
-        // empty anchor list takes the second branch.
-        boolean anySubscribed = scheDuleData.getAnchorList().stream()
-                .anyMatch(anchor -> isAnchorSubscribed(anchor));
-        if (anySubscribed){
-            holder.setText(R.id.tvSubs,R.string.yiyuyue);
-            holder.setTextColor(R.id.tvSubs, getContext().getColor(R.color.color_86909c));
-            holder.setBackgroundResource(R.id.tvSubs,R.drawable.shape_schedule_yuyue_no);
-        }else {
-            holder.setText(R.id.tvSubs,R.string.noSubs);
-            holder.setTextColor(R.id.tvSubs, getContext().getColor(R.color.appRedbg));
-            holder.setBackgroundResource(R.id.tvSubs,R.drawable.shape_schedule_yuyue);
-        }
-        tvTime.setText(scheDuleData.getTeam_hour());
-        tvBg.setText(scheDuleData.getCompetition());
-        // Status text and keep time are joined with no separator.
-        tvStatus.setText(scheDuleData.getStatus_text() + scheDuleData.getKeep_time());
-        // Background cycles through the six drawables by adapter position. For example, position 7
-        // gives 7 % 6 = 1, which is shape_schedule_2, and position 12 wraps back to
-        // shape_schedule_1.
-        tvBg.setBackground(getContext().getDrawable(bgDrawables.get(getItemPosition(scheDuleData) % 6)));
-        // State 1 shows the score in red with a red status and hides the subscribe button. State 2
-        // shows the button and a grey "vs". Any other state hides the button and shows the score
-        // in red under a grey status; for example, home 2 and away 1 render as "2-1".
-        if (scheDuleData.getMatchState() == 1) {
-            tvStatus.setTextColor(getContext().getColor(R.color.appRedbg));
-            holder.setGone(R.id.tvSubs, true);
+        if (scheDuleData.getMatchState() == 2) {
+            tvScore1.setText("vs");
+            tvScore1.setTextColor(getContext().getColor(R.color.color_86909c));
+        } else {
             tvScore1.setText(scheDuleData.getHome_score() + "-" + scheDuleData.getAway_score());
             tvScore1.setTextColor(getContext().getColor(R.color.appRedbg));
-            holder.setVisible(R.id.linAvatar2, true);
-            holder.setVisible(R.id.linAvatar, true);
-        } else if (scheDuleData.getMatchState() == 2) {
-            tvStatus.setTextColor(getContext().getColor(R.color.color_86909c));
-            holder.setGone(R.id.tvSubs, false);
-            tvScore1.setText("vs");
-            tvScore1.setTextColor(getContext().getColor(R.color.color_86909c));
-            holder.setVisible(R.id.linAvatar2, true);
-            holder.setVisible(R.id.linAvatar, true);
-        } else {
-            tvStatus.setTextColor(getContext().getColor(R.color.color_86909c));
-            holder.setGone(R.id.tvSubs, true);
-            tvScore1.setText(scheDuleData.getHome_score() + "-" + scheDuleData.getAway_score());
-            tvScore1.setTextColor(getContext().getColor(R.color.appRedbg));
-            holder.setVisible(R.id.linAvatar2, true);
-            holder.setVisible(R.id.linAvatar, true);
-        }
-        team1.setText(scheDuleData.getHome_team());
-        team2.setText(scheDuleData.getAway_team());
-        // All three avatars are hidden first so a recycled holder never keeps avatars from a
-        // previous item that had more anchors.
-        imgAvatar1.setVisibility(View.GONE);
-        imgAvatar2.setVisibility(View.GONE);
-        imgAvatar3.setVisibility(View.GONE);
-        // One, two, or three-or-more anchors show that many avatars in list order. Anchors beyond
-        // the third are not shown, and an empty list leaves all three hidden.
-        if (scheDuleData.getAnchorList().size() == 1){
-            imgAvatar1.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), scheDuleData.getAnchorList().get(0).getAvatar(), imgAvatar1);
-        }else if (scheDuleData.getAnchorList().size() == 2){
-            imgAvatar1.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), scheDuleData.getAnchorList().get(0).getAvatar(), imgAvatar1);
-            imgAvatar2.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), scheDuleData.getAnchorList().get(1).getAvatar(), imgAvatar2);
-        }else if (scheDuleData.getAnchorList().size() >= 3) {
-            imgAvatar1.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), scheDuleData.getAnchorList().get(0).getAvatar(), imgAvatar1);
-            imgAvatar2.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), scheDuleData.getAnchorList().get(1).getAvatar(), imgAvatar2);
-            imgAvatar3.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), scheDuleData.getAnchorList().get(2).getAvatar(), imgAvatar3);
-        }
+        }
+        bindTeamsAndAvatars(holder, scheDuleData, R.id.schedule_list_team1, R.id.schedule_list_team2,
+                R.id.imgAvatar1, R.id.imgAvatar2, R.id.imgAvatar3);
     }
 
 
@@ -157,50 +86,10 @@
      * that list's sum.
      */
     private void bindBasketItem(BaseViewHolder holder, ScheDuleData scheDuleData) {
-        TextView tvBg = holder.getView(R.id.schedule_header_title_basket);
-        TextView tvTime = holder.getView(R.id.schedule_header_time_basket);
-        TextView tvStatus = holder.getView(R.id.schedule_header_begin_basket);
-        TextView team1 = holder.getView(R.id.schedule_list_team1_basket);
-        TextView team2 = holder.getView(R.id.schedule_list_team2_basket);
-        ImageView imgAvatar1 = holder.getView(R.id.imgAvatar1_basket);
-        ImageView imgAvatar2 = holder.getView(R.id.imgAvatar2_basket);
-        ImageView imgAvatar3 = holder.getView(R.id.imgAvatar3_basket);
-        boolean anySubscribed = scheDuleData.getAnchorList().stream()
-                .anyMatch(anchor -> isAnchorSubscribedBasket(anchor));
-        if (anySubscribed){
-            holder.setText(R.id.tvSubs_basket,R.string.yiyuyue);
-            holder.setTextColor(R.id.tvSubs_basket, getContext().getColor(R.color.color_86909c));
-            holder.setBackgroundResource(R.id.tvSubs_basket,R.drawable.shape_schedule_yuyue_no);
-        }else {
-            holder.setText(R.id.tvSubs_basket,R.string.noSubs);
-            holder.setTextColor(R.id.tvSubs_basket, getContext().getColor(R.color.appRedbg));
-            holder.setBackgroundResource(R.id.tvSubs_basket,R.drawable.shape_schedule_yuyue);
-        }
-        tvTime.setText(scheDuleData.getTeam_hour());
-        tvBg.setText(scheDuleData.getCompetition());
-        // Same position-modulo-6 header background as the football path.
-        tvBg.setBackground(getContext().getDrawable(bgDrawables.get(getItemPosition(scheDuleData) % 6)));
-        tvStatus.setText(scheDuleData.getStatus_text() + scheDuleData.getKeep_time());
-        // The live icon follows the same is_live() rule as football, on its own imgLiveing2 view.
-        holder.setGone(R.id.imgLiveing2, scheDuleData.is_live() == 0);
-        // Status colour and subscribe button visibility follow the football rules for state 1,
-        // state 2 and any other state; the avatar rows stay visible in every state.
-        if (scheDuleData.getMatchState() == 1) {
-            tvStatus.setTextColor(getContext().getColor(R.color.appRedbg));
-            holder.setGone(R.id.tvSubs_basket, true);
-            holder.setVisible(R.id.linAvatar2, true);
-            holder.setVisible(R.id.linAvatar, true);
-        } else if (scheDuleData.getMatchState() == 2) {
-            tvStatus.setTextColor(getContext().getColor(R.color.color_86909c));
-            holder.setGone(R.id.tvSubs_basket, false);
-            holder.setVisible(R.id.linAvatar2, true);
-            holder.setVisible(R.id.linAvatar, true);
-        } else {
-            tvStatus.setTextColor(getContext().getColor(R.color.color_86909c));
-            holder.setGone(R.id.tvSubs_basket, true);
-            holder.setVisible(R.id.linAvatar2, true);
-            holder.setVisible(R.id.linAvatar, true);
-        }
+        bindHeader(holder, scheDuleData, R.id.schedule_header_title_basket, R.id.schedule_header_time_basket,
+                R.id.schedule_header_begin_basket, R.id.imgLiveing2);
+        bindSubscribeButton(holder, scheDuleData, R.id.tvSubs_basket);
+        bindMatchState(holder, scheDuleData, R.id.schedule_header_begin_basket, R.id.tvSubs_basket);
         // 设置比分
         if (scheDuleData.getMatchState() == 2) {
             holder.setText(R.id.tvHomeScore1, "")
@@ -236,27 +125,83 @@
                     .setText(R.id.tvAwayScore5, String.valueOf(awayScore5));
         }
 
+        bindTeamsAndAvatars(holder, scheDuleData, R.id.schedule_list_team1_basket,
+                R.id.schedule_list_team2_basket, R.id.imgAvatar1_basket, R.id.imgAvatar2_basket,
+                R.id.imgAvatar3_basket);
+    }
+
+    /**
+     * Fills a header: competition name on the background picked from bgDrawables by the item's
+     * position modulo 6, kick-off hour, status text joined to keep time with no separator, and the
+     * live icon, which is hidden when is_live() is 0 and shown for any other value. For example,
+     * position 7 gives 7 % 6 = 1, which is shape_schedule_2, and position 12 wraps back to
+     * shape_schedule_1.
+     */
+    private void bindHeader(BaseViewHolder holder, ScheDuleData scheDuleData,
+                            int titleId, int timeId, int statusId, int liveId) {
+        TextView tvBg = holder.getView(titleId);
+        TextView tvTime = holder.getView(timeId);
+        TextView tvStatus = holder.getView(statusId);
+        tvTime.setText(scheDuleData.getTeam_hour());
+        tvBg.setText(scheDuleData.getCompetition());
+        tvBg.setBackground(getContext().getDrawable(bgDrawables.get(getItemPosition(scheDuleData) % 6)));
+        tvStatus.setText(scheDuleData.getStatus_text() + scheDuleData.getKeep_time());
+        holder.setGone(liveId, scheDuleData.is_live() == 0);
+    }
+
+    /**
+     * If any anchor is subscribed, the button shows the yiyuyue string in grey on
+     * shape_schedule_yuyue_no; otherwise it shows noSubs in red on shape_schedule_yuyue. An empty
+     * anchor list takes the second branch.
+     */
+    private void bindSubscribeButton(BaseViewHolder holder, ScheDuleData scheDuleData, int subsId) {
+        boolean anySubscribed = scheDuleData.getAnchorList().stream()
+                .anyMatch(anchor -> isAnchorSubscribed(anchor));
+        if (anySubscribed){
+            holder.setText(subsId,R.string.yiyuyue);
+            holder.setTextColor(subsId, getContext().getColor(R.color.color_86909c));
+            holder.setBackgroundResource(subsId,R.drawable.shape_schedule_yuyue_no);
+        }else {
+            holder.setText(subsId,R.string.noSubs);
+            holder.setTextColor(subsId, getContext().getColor(R.color.appRedbg));
+            holder.setBackgroundResource(subsId,R.drawable.shape_schedule_yuyue);
+        }
+    }
+
+    /**
+     * State 1 colours the status red and hides the subscribe button, state 2 greys the status and
+     * shows the button, and any other state greys the status and hides the button. The avatar
+     * rows stay visible in every state.
+     */
+    private void bindMatchState(BaseViewHolder holder, ScheDuleData scheDuleData, int statusId, int subsId) {
+        TextView tvStatus = holder.getView(statusId);
+        int statusColor = scheDuleData.getMatchState() == 1 ? R.color.appRedbg : R.color.color_86909c;
+        tvStatus.setTextColor(getContext().getColor(statusColor));
+        holder.setGone(subsId, scheDuleData.getMatchState() != 2);
+        holder.setVisible(R.id.linAvatar2, true);
+        holder.setVisible(R.id.linAvatar, true);
+    }
+
+    /**
+     * Sets both team names and shows one avatar per anchor in list order, up to the number of
+     * avatar views given. Views without an anchor are hidden, so a recycled holder never keeps
+     * avatars from a previous item that had more anchors; extra anchors are not shown, and an
+     * empty list leaves every avatar hidden.
+     */
+    private void bindTeamsAndAvatars(BaseViewHolder holder, ScheDuleData scheDuleData,
+                                     int team1Id, int team2Id, int... avatarIds) {
+        TextView team1 = holder.getView(team1Id);
+        TextView team2 = holder.getView(team2Id);
         team1.setText(scheDuleData.getHome_team());
         team2.setText(scheDuleData.getAway_team());
-        // Avatars are reset and shown as in the football path, against the _basket image views.
-        imgAvatar1.setVisibility(View.GONE);
-        imgAvatar2.setVisibility(View.GONE);
-        imgAvatar3.setVisibility(View.GONE);
-        if (scheDuleData.getAnchorList().size() == 1){
-            imgAvatar1.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), scheDuleData.getAnchorList().get(0).getAvatar(), imgAvatar1);
-        }else if (scheDuleData.getAnchorList().size() == 2){
-            imgAvatar1.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), scheDuleData.getAnchorList().get(0).getAvatar(), imgAvatar1);
-            imgAvatar2.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), scheDuleData.getAnchorList().get(1).getAvatar(), imgAvatar2);
-        }else if (scheDuleData.getAnchorList().size() >= 3) {
-            imgAvatar1.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), scheDuleData.getAnchorList().get(0).getAvatar(), imgAvatar1);
-            imgAvatar2.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), scheDuleData.getAnchorList().get(1).getAvatar(), imgAvatar2);
-            imgAvatar3.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), scheDuleData.getAnchorList().get(2).getAvatar(), imgAvatar3);
+        for (int i = 0; i < avatarIds.length; i++) {
+            ImageView imgAvatar = holder.getView(avatarIds[i]);
+            if (i < scheDuleData.getAnchorList().size()) {
+                imgAvatar.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(getContext(), scheDuleData.getAnchorList().get(i).getAvatar(), imgAvatar);
+            } else {
+                imgAvatar.setVisibility(View.GONE);
+            }
         }
     }
 
